Opening the picker on a device with a large gallery freezes the screen: both media store queries run on the main thread inside onCreate, so the title bar, grid and done button cannot draw or react until every row has been read, and a slow store can make the system report the app as not responding. The loading text the caller passes only flashes as a short toast that usually ends before the work does. The media should be read in the background, with the loading text shown over the grid until the list is ready.

Today onCreate builds the whole screen, then, still on the main thread, calls query() for pictures if wanted and, if wanted, for videos. Each call walks a media store cursor row by row and appends to the paths and isVideo fields. Only after both finish are the adapter created, the grid bound and updateDone() called. Because onCreate has not returned, the first frame of the activity is not drawn until every row has been read. On a device with a few thousand pictures that is a visible freeze, and on a slow or busy store it can take long enough for the system to flag the main thread as blocked.

The loading text makes this worse rather than better. When EXTRA_LOADING is non-empty, the code shows it with Toast.LENGTH_SHORT just before the queries. The toast cannot appear before the queries end, because the main thread is busy, and it then disappears on its own schedule, unrelated to whether anything is loading. The caller builds the intent with showLoading ? loadingText : null, so a caller who asks for a loading indicator clearly expects it to cover the time the grid is being filled.

The fix I want is to move the cursor work onto a background thread and let the screen draw immediately, with the loading text shown in place of the grid until the data arrives. The grid and adapter can be created up front exactly as now; with empty lists the adapter's getCount() returns 0 and the grid simply shows nothing. When the thread finishes, the main thread takes over its results, hides the loading view and refreshes.

The important constraint is that paths and isVideo are read by the adapter and by isVideo(path) on the main thread, and the adapter must never see a list that changes size under it. So the background thread must not touch those fields. I will give query() two output lists as parameters and have the thread fill local lists, then post a runnable through runOnUiThread that does paths.addAll and isVideo.addAll in one step and calls updateDone(), which already calls adapter.notifyDataSetChanged(). That keeps the parallel-list invariant the field comment describes, and the comment needs to say that the fields are touched only on the main thread.

I considered an AsyncTask, since it is the classic tool on this platform, but it is deprecated and adds a nested class with three generic types for what is one job and one hand-off. A plain Thread plus runOnUiThread uses only what Activity and the standard library already give, and reads the same way as the anonymous listeners the file already uses. A loader or executor framework would be heavier than this screen warrants.

For the loading display I will wrap the grid in a FrameLayout that takes the grid's old place in the root with the same weight-1, zero-height layout params, and, only when a loading text was passed, add on top of it a vertical LinearLayout with a ProgressBar and a TextView carrying the text, padded 30 like the other labels. The overlay is made clickable so it swallows taps while it is up. When no loading text is given, as with showLoading false, no overlay is built and the grid just stays empty until filled, which matches the caller's choice not to show loading. ProgressBar needs a new import from android.widget.

The activity may be finished or recreated before the thread ends, for example on back press or rotation. The runnable posted to the main thread would then push data into a dead adapter. I will set a volatile destroyed flag in onDestroy and have the runnable return early when it is set. On rotation the new instance starts its own load, so the old result is simply dropped. The thread holds the activity until its cursors close, which is bounded by the query itself, so I accept that rather than adding cancellation.

The query() error handling stays as it is: any exception is printed and the rows already appended are kept, only now they are kept in the local lists. Since query() catches Exception, the thread always reaches runOnUiThread, so the overlay is always hidden even when the store refuses access; the grid then shows whatever was read, possibly nothing.

Ordering must not change. The current code queries pictures first, then videos, each newest first by DATE_ADDED DESC, and the grid shows all pictures and then all videos. The thread will make the calls in that same order into the same local lists, and the comment explaining the non-merged timeline moves with them. The image flag's default of true, the video flag's default of true and the GIF flag's default of true are read from the intent exactly as before and passed into the loader.

Selection behaves as before. The selected list still starts from the preselected paths, and the done label still returns it as it stands. During loading the grid is empty and covered, so toggle() cannot run, but done is in the title bar outside the overlay and still works; tapping it then returns the preselected paths unchanged, which is the same thing the current code would return for a user who taps done without choosing. The counter reads, for a maxCount of 9 and two preselected paths, "完成(2/9)" from the first frame rather than only after the queries.

Take a caller that passes loadingText "加载中" and a store with 3000 pictures and 200 videos. Now the activity draws nothing until 3200 rows are read, then flashes a toast over a full grid. With the new code the title bar, "完成(0/n)" and the overlay with spinner and "加载中" appear at once; when the thread ends the overlay goes away and the grid shows the 3000 pictures then the 200 videos, with badges for any preselected paths that are among them. With showLoading false the loading extra is null, no overlay is built, and the grid goes from empty to filled.

The top-of-file comment says onCreate fills the lists from media store queries and the loading comment says the queries run on this thread; both become false and need rewriting to describe the background load, the overlay and the hand-off.

A test should pin down that onCreate returns before any cursor is read, that paths and isVideo stay empty until the posted runnable runs and then match the picture-then-video order, that the overlay exists only with a non-empty loading text and is gone after loading, and that a load completing after onDestroy leaves the lists untouched.

@@ -1,6 +1,8 @@
 /*
  * onCreate reads the options from the Intent, builds the title bar and a four-column grid in code,
- * fills two parallel lists from media store queries and binds them through an anonymous adapter.
+ * binds the grid through an anonymous adapter and starts load(), which runs the media store
+ * queries on a background thread while a loading overlay covers the grid, then hands the two
+ * parallel lists to the grid on the main thread.
  * Taps go to toggle(), which edits the selected list; updateDone() then refreshes the counter and
  * the grid so every badge shows the current order. The selected list starts from the paths passed
  * in and is returned as it stands when the done label is tapped; going back gives the default
@@ -23,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -48,7 +51,8 @@
 
     /**
      * paths and isVideo are parallel lists: the entry at an index in one belongs to the same item
-     * in the other, so query() always appends to both together.
+     * in the other, so query() always appends to both together. Both are only touched on the main
+     * thread: load() fills local lists in the background and hands them over in one step.
      */
     private final List<String> paths = new ArrayList<>();
     private final List<Boolean> isVideo = new ArrayList<>();
@@ -60,6 +64,14 @@
     private boolean singleType;
     private TextView done;
     private BaseAdapter adapter;
+    /**
+     * Covers the grid while the media store is read; null when no loading text was passed.
+     */
+    private View loadingView;
+    /**
+     * Set in onDestroy, so a load that finishes after the screen is gone drops its result.
+     */
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,23 +105,30 @@
         root.addView(bar);
         GridView grid = new GridView(this);
         grid.setNumColumns(4);
-        root.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        setContentView(root);
-
-        // The loading text only appears as a short toast; the queries below then run on this
-        // thread.
+        FrameLayout content = new FrameLayout(this);
+        content.addView(grid, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // The loading text stays on screen, under a spinner, until the queries end; without a
+        // loading text the grid just stays empty until then.
         String loading = intent.getStringExtra(EXTRA_LOADING);
         if (!TextUtils.isEmpty(loading)) {
-            Toast.makeText(this, loading, Toast.LENGTH_SHORT).show();
-        }
-        // Pictures are queried first and videos after, so the grid shows all pictures newest
-        // first, then all videos newest first, not one merged timeline.
-        if (intent.getBooleanExtra(EXTRA_IMAGES, true)) {
-            query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, intent.getBooleanExtra(EXTRA_GIF, true));
-        }
-        if (intent.getBooleanExtra(EXTRA_VIDEOS, true)) {
-            query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, true);
-        }
+            LinearLayout overlay = new LinearLayout(this);
+            overlay.setOrientation(LinearLayout.VERTICAL);
+            overlay.setGravity(Gravity.CENTER);
+            // Swallows taps so nothing under the overlay reacts while loading.
+            overlay.setClickable(true);
+            overlay.addView(new ProgressBar(this));
+            TextView text = new TextView(this);
+            text.setText(loading);
+            text.setPadding(30, 30, 30, 30);
+            overlay.addView(text);
+            content.addView(overlay, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            loadingView = overlay;
+        }
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(root);
+
         adapter = new BaseAdapter() {
             @Override
             public int getCount() {
@@ -165,9 +184,53 @@
         };
         grid.setAdapter(adapter);
         updateDone();
-    }
-
-    private void query(Uri uri, boolean video, boolean gif) {
+        load(intent.getBooleanExtra(EXTRA_IMAGES, true), intent.getBooleanExtra(EXTRA_VIDEOS, true),
+                intent.getBooleanExtra(EXTRA_GIF, true));
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the media store on a background thread, then on the main thread appends the rows to
+     * paths and isVideo, hides the loading overlay and refreshes the grid.
+     */
+    private void load(final boolean images, final boolean videos, final boolean gif) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> foundPaths = new ArrayList<>();
+                final List<Boolean> foundVideo = new ArrayList<>();
+                // Pictures are queried first and videos after, so the grid shows all pictures
+                // newest first, then all videos newest first, not one merged timeline.
+                if (images) {
+                    query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, gif, foundPaths, foundVideo);
+                }
+                if (videos) {
+                    query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, true, foundPaths, foundVideo);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) return;
+                        paths.addAll(foundPaths);
+                        isVideo.addAll(foundVideo);
+                        if (loadingView != null) loadingView.setVisibility(View.GONE);
+                        updateDone();
+                    }
+                });
+            }
+        }, "ImagePickerLoader").start();
+    }
+
+    /**
+     * Runs on the loader thread, so it only appends to the lists it is given, never to the
+     * fields.
+     */
+    private void query(Uri uri, boolean video, boolean gif, List<String> outPaths, List<Boolean> outVideo) {
         Cursor cursor = null;
         try {
             // Only the file path and MIME type are read, newest additions first. A failed query is
@@ -180,8 +243,8 @@
                 // Rows without a path are skipped, and so are GIFs when gif is false, judged by
                 // the MIME type image/gif.
                 if (TextUtils.isEmpty(path) || (!gif && "image/gif".equals(mime))) continue;
-                paths.add(path);
-                isVideo.add(video);
+                outPaths.add(path);
+                outVideo.add(video);
             }
         } catch (Exception e) {
             e.printStackTrace();
